The two text-handling kinds in the search field callback repeat the same ending. Each writes the first holder, then the second, then returns the unit value, and each carries its own copy of that sequence. The digit filter for kind 1 is also written inline in the middle of the switch. The callback should read as three short, clearly named paths, with the shared "write both holders" step and the digit filtering each written once. Callers passing 0, 1 or 2 must see exactly the same holder values and return values as today.

The callback `k` picks its behaviour from `$switching`. Kind 0 takes the incoming token, stores it in `authCode` and stores an empty string in `countryCode`. Kind 1 filters its input down to the ASCII digits, passes them with 6 through `a2.j_2.F0`, stores the result in `authCode` and stores null in `countryCode`. Kinds 0 and 1 both end by returning the local `unit`, which is read from `E1.o_2.a` at the top of the method. Any other kind sets `authCode` to `Boolean.TRUE` and returns a `StatePair`. The program uses all three kinds: 1 for the code input, 2 for the resume effect, and 0 when a message action sets its error and code state.

The two text cases repeat one sequence: set the first holder, set the second holder, return unit. Only the two values differ. The filtering loop also sits inside the case body, so case 1 is mostly loop detail rather than a statement of what the kind does. That loop appends through an `Appendable` cast. This selects the `append(char)` overload that declares an `IOException`, which is likely part of why the whole method sits inside a catch-all that only rethrows.

I plan to pull out two small private static helpers. `store` takes both holders and both values, writes the first holder and then the second, and returns `E1.o_2.a`. Both text cases then end in a single `return store(...)`. Because the helper returns the same static value that `unit` held, the local `unit` is no longer needed and goes away. `digitsOnly` holds the filtering loop and returns the built string. Inside it I call `StringBuilder.append(char)` directly instead of going through the `Appendable` cast. That overload throws no checked exception, so the helper needs no wrapping. I also add two private constants, `KIND_TOKEN` and `KIND_CODE_INPUT`, and use them as the case labels. Any value other than 0 or 1 still falls to `default`. Callers keep passing the literals 0, 1 and 2 unchanged, and the constants are private, so nothing outside the class sees a new name.

One alternative would be a separate class per kind. That would break the constructor contract callers rely on, so I rule it out. Another would be folding all three cases into one generic "set holders" helper. The default path does not fit, though: it sets only one holder and returns a pair, not unit. So I leave the default block untouched, together with its comment about returning the pair. I also keep the try/catch and `rethrow$` as they are. The default path and the holders' `setValue` calls still run inside it, and removing the wrapper is a separate question from the duplication this change targets.

The order of observable steps has to stay the same. In kind 0 the token is null-checked, `AccountScreens.PHONE_PATTERN` is read, `authCode` is written and then `countryCode` is written. In kind 1 the input is null-checked, the digits are filtered, `F0` runs, the pattern field is read, and then the two holders are written in the same order. I keep both `a2.h_2 pattern = AccountScreens.PHONE_PATTERN;` reads at their current positions. They look unused, but they are static field reads, and I do not want to change when that class is touched. The comment contrasting the empty string of kind 0 with the null of kind 1 stays beside the kind 0 call, where it is still accurate.

For edge cases, an input with no digits still produces an empty builder string that goes to `F0`, exactly as now. A null token or input still fails at the `S1.j_2.e` check before any holder is written. `store` writes `firstValue` and `secondValue` as plain `Object`s. That matches how `setValue` already accepts both a `String` and a `Boolean` in this method.

As an example, take kind 1 with input "12-a34". Today the loop keeps '1', '2', '3', '4' and drops '-' and 'a', because only characters with '0' <= ch < ':' pass. So "1234" goes to `F0` with 6, its result lands in `authCode`, and `countryCode` becomes null. With the helpers, `digitsOnly("12-a34")` returns "1234", the same `F0` call follows, and `store` writes the same two values in the same order. Both versions return `E1.o_2.a`.

For kind 0 with token "abc", today `authCode` becomes "abc", `countryCode` becomes "" and the method returns unit. Afterwards `store(authCode, "abc", countryCode, "")` produces the same holder contents and returns the same object.

A test should construct the callback with each kind and check the holder contents and return value. For kind 0 with "abc": "abc" and "", returning `E1.o_2.a`. For kind 1 with "12-a34": `F0(6, "1234")` and null. For kind 2: `authCode` is `Boolean.TRUE` and the result is a `StatePair`. A test for an unlisted kind such as 7 should confirm that it still takes the default path. A direct test of `digitsOnly` on characters just outside the range, such as '/' and ':', would fix the bounds of the filter.

@@ -12,6 +12,10 @@
     public final I.a0_2 $authCode$delegate;
     public final I.a0_2 $countryCode$delegate;
 
+    // Kinds handled by k; any other value takes the LifecycleResumeEffect path.
+    private static final int KIND_TOKEN = 0;
+    private static final int KIND_CODE_INPUT = 1;
+
     public SearchFieldCallbacks(I.a0_2 authCode, I.a0_2 countryCode, int switching) {
         $switching = switching;
         $authCode$delegate = authCode;
@@ -21,41 +25,25 @@
     @Override
     public final Object k(Object o1) {
         try {
-            E1.o_2 unit = E1.o_2.a;
             I.a0_2 countryCode = this.$countryCode$delegate;
             I.a0_2 authCode = this.$authCode$delegate;
             switch ($switching) {
-                case 0:
+                case KIND_TOKEN:
                     {
                         String token = (String) o1;
                         S1.j_2.e(token, "token");
                         a2.h_2 pattern = AccountScreens.PHONE_PATTERN;
-                        authCode.setValue(token);
                         // Kind 0 resets the second holder to an empty string, while kind 1 sets it
                         // to null.
-                        countryCode.setValue("");
-                        return unit;
+                        return store(authCode, token, countryCode, "");
                     }
-                case 1:
+                case KIND_CODE_INPUT:
                     {
                         String input = (String) o1;
                         S1.j_2.e(input, "it");
-                        StringBuilder builder = new StringBuilder();
-                        int length = input.length();
-                        // Only ASCII '0' to '9' are kept, in order; ':' is the character after
-                        // '9'. For example, "12-a34" becomes "1234".
-                        for (int index = 0; index < length; index++) {
-                            char ch = input.charAt(index);
-                            // keep only the digits 0-9
-                            if ('0' <= ch && ch < ':') {
-                                ((Appendable) builder).append(ch);
-                            }
-                        }
-                        String digits = a2.j_2.F0(6, builder.toString());
+                        String digits = a2.j_2.F0(6, digitsOnly(input));
                         a2.h_2 pattern = AccountScreens.PHONE_PATTERN;
-                        authCode.setValue(digits);
-                        countryCode.setValue(null);
-                        return unit;
+                        return store(authCode, digits, countryCode, null);
                     }
                 default:
                     {
@@ -73,6 +61,27 @@
         }
     }
 
+    // Writes the first holder, then the second, and returns the unit value the text kinds report.
+    private static Object store(I.a0_2 first, Object firstValue, I.a0_2 second, Object secondValue) {
+        first.setValue(firstValue);
+        second.setValue(secondValue);
+        return E1.o_2.a;
+    }
+
+    // Only ASCII '0' to '9' are kept, in order; ':' is the character after '9'. For example,
+    // "12-a34" becomes "1234".
+    private static String digitsOnly(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        for (int index = 0; index < length; index++) {
+            char ch = input.charAt(index);
+            if ('0' <= ch && ch < ':') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
